When the sent-messages screen test breaks, its output says too little. A list that never fills ends the wait silently and surfaces later as a bare number mismatch or a null pointer, and a wrong sent or error count is reported without its counterpart. A failing run should explain itself: what state the list was in, and what both counts and the stored statuses were.

The wait in showList has two ways out: the adapter has rows, or 100 rounds of 20 ms have passed. Both lead to the same return, so a timeout looks like success to the caller. The summary part of the test then calls list.getAdapter().getCount() straight away. With an adapter that stays empty, that gives "expected:<1> but was:<0>"; with no adapter at all, it is a NullPointerException. Neither says that a wait ran out, and the two situations point at different faults.

I want the timeout reported where it happens, so showList itself should fail. The alternative is to keep it neutral and put a message on each caller's count assertion, but that repeats the text and still does not help with the null adapter, because the exception comes before the assertion can speak. The message should carry what showList knows at that moment: the rounds used, whether an adapter is set, whether the activity is finishing, and the extras of the intent. For the plain summary intent with no adapter, it reads "SentList shows no rows after 100 rounds of 20 ms: no adapter set, finishing false, extras null". I count the rounds in a variable so that the number in the text comes from the loop.

The two count assertions have a related gap. Suppose the failed reply is counted as sent, so the row shows 2 and 0. Today the first assertion stops with "expected:<[1]> but was:<[2]>" and the error count is never seen. Nor is it clear whether the screen counted wrongly or the table held the wrong status. I read both texts first and build one description with both counts and the stored status of both messages, then pass it to both assertions. The same fault then starts with "summary row shows sent 2, errors 0", followed by the two statuses, which separates a display fault from a storage fault.

The expected values stay "1" and "1", so nothing is loosened. showList becomes stricter: it no longer returns a screen with an empty list. That suits the summary, which needs one row, and probably any other use in this test, since the method exists to wait for rows. A later case that expects an empty list would need its own way of waiting. The comment saying that the method does not fail itself becomes false, so it has to change along with the Javadoc.

Two details need care. Reading the statuses happens even when the counts are right, so both messages must still be in the table at that point; the deletion probably comes only later, and I should check that. And an empty adapter does not prove that the query finished, because the screen may set one before the result arrives, so the message only states that the adapter is empty and draws no conclusion.

@@ -30,6 +30,7 @@
 import static com.zalneren.callsautoresponder.Responders.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +68,17 @@
         ListView list = showList(new Intent(context, SentList.class)).findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("1", ((TextView) row.findViewById(R.id.sent_count)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.error_count)).getText().toString());
+        String sentCount = ((TextView) row.findViewById(R.id.sent_count)).getText().toString();
+        String errorCount = ((TextView) row.findViewById(R.id.error_count)).getText().toString();
+        // Both assertions carry both counts and the stored statuses, so a failure tells a wrong
+        // display from a wrong status in the table.
+        String summary = "summary row shows sent " + sentCount + ", errors " + errorCount
+                + "; stored status of the delivered message "
+                + table.getSendingMmsMessageById(sent).getStatus()
+                + ", of the failed message "
+                + table.getSendingMmsMessageById(failed).getStatus();
+        assertEquals(summary, "1", sentCount);
+        assertEquals(summary, "1", errorCount);
 
         // Resending starts a service; runStartedServices runs it so the reply is actually sent
         // before takeSent.
@@ -87,16 +97,26 @@
     }
 
     /**
-     * Starts the screen and waits for its list query, which runs on a worker thread.
+     * Starts the screen and waits for its list query, which runs on a worker thread. Fails with
+     * the state of the screen if the list still has no rows when the wait ends.
      */
     private SentList showList(Intent intent) throws InterruptedException {
         SentList activity = Robolectric.buildActivity(SentList.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.list);
-        // Stops at the first non-empty adapter, or after 100 rounds of 20 ms (about 2 seconds); it
-        // does not fail itself, so an empty list is left for the caller's assertions.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+        // Stops at the first non-empty adapter, or after 100 rounds of 20 ms (about 2 seconds).
+        int rounds = 0;
+        while (rounds < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == 0)) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+        }
+        // A missing adapter and an empty one point at different faults, so the message keeps them
+        // apart.
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            fail("SentList shows no rows after " + rounds + " rounds of 20 ms: "
+                    + (list.getAdapter() == null ? "no adapter set" : "adapter is empty")
+                    + ", finishing " + activity.isFinishing()
+                    + ", extras " + intent.getExtras());
         }
         return activity;
     }
